A document row that is already uploaded ignores taps, but its title, description and icon look the same as on a row still waiting for the user. Make uploaded rows look inactive, keeping the status icon at full strength, so users can see which documents still need attention.

The holder decides whether a row accepts taps through `isDocumentClickable`, and the adapter copies that result into `container.isClickable` on each bind. Nothing carries the same decision over to the row's content. `updateStatusIcon` only deals with the status icon, so `titleView`, `descriptionView` and `iconView` keep the same opacity whether or not the row reacts. A user who taps an uploaded document gets no response, and only the small icon at the side hints at why.

I want the fade to follow `isDocumentClickable` instead of comparing the status a second time, so that the look and the tap behaviour cannot drift apart. The adapter already calls `updateStatusIcon` when it binds a row, so applying the fade there needs no change in the caller. Fading `container` or `itemView` as a whole would be shorter, but it would probably also wash out the status icon, which is the part that explains the state. `RecyclerView`'s default item animator also animates the alpha of `itemView`, so I set the opacity on the three content views instead.

Take a document of type T. With the stored status {"T":"UPLOADED"}, the title, description and icon have no opacity set by the holder today; afterwards all three get 0.5f. With {"T":"REJECTED"} or an empty status, `isDocumentClickable` returns true and they get 1f. Holders are recycled, so the full value has to be written as well as the faded one, otherwise an open document could inherit the fade from an uploaded one. The cost is one more read and parse of the stored status per bind, which is small for a short list of documents.

A test should bind one holder first to an uploaded document and then to a rejected one, and check that the three views go from 0.5f back to 1f while `arrowView` keeps its own alpha throughout. It still has to be checked that the row layout sets no alpha of its own on these views, because 1f would override it.

@@ -31,6 +31,11 @@
     private val errorView = itemView.findViewById<TextView>(R.id.txtError)
     private val arrowView = itemView.findViewById<ImageView>(R.id.ivArrowDocument)
     val iconView = itemView.findViewById<ImageView>(R.id.ivIconPan)
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_UPLOADED = 0.5f
+    }
 
     // The stored status is a JSON object mapping each document type to its upload state
     fun showRejectedReason(
@@ -79,9 +84,21 @@
         }
     }
 
+    // An uploaded row is the only one that `isDocumentClickable` blocks, so its content is faded.
+    // The status icon is left alone, because it tells the user why the row is inactive.
+    private fun updateContentAlpha(document: DynamicKycDocument) {
+        // Full alpha is set explicitly too, as a recycled holder may still be faded.
+        val contentAlpha = if (isDocumentClickable(document)) ALPHA_ACTIVE else ALPHA_UPLOADED
+        titleView.alpha = contentAlpha
+        descriptionView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
+    }
+
     fun updateStatusIcon(
         document: DynamicKycDocument
     ) {
+        updateContentAlpha(document)
+
         // Every branch below sets the icon explicitly, which matters because holders are recycled
         // and a row that last showed a check would otherwise keep it.
         val documentStatus = prefs.dynamicDocumentStatus
